Stored settings can be written and read, but there is no proper way to put them back to their unset state. The only removal on offer takes one file name and one key at a time, so a caller has to know how each value is stored. We want to reset the area values, the industry values, the simulation switches, the child's gender and birthday, and the child lock time separately, plus everything at once, including debug mode and boot role. Afterwards the getters should give their usual defaults. Unrelated keys saved in the area, industry or child files must survive, and a reset before init should do nothing.

The need shows most clearly in removeSharedPreferencesValues. It takes one file name and one key, opens the file, removes that key and applies. That suits a caller who stored a value under a name of its own choosing. It suits nobody who wants to forget the area or the child's details, because such a caller would have to repeat file names and key strings that are this class's own business.

The getters already define what unset means. isChildGenderBoy reads the gender with a default of true, getAAAGroupId gives an empty string when the value is absent, and getAreaName replaces an empty name with a fixed label. So I do not need to invent default values. I only need to make the stored entries go away, and the existing reads do the rest.

One alternative is to write the defaults back: store true for the gender, an empty string for the group id, and so on. I reject it because the defaults would then live in two places and could drift apart. It would also leave an entry in the file that looks like a real choice. If the default in isChildGenderBoy ever changed, a device that was reset under the old default would keep the old answer, while a fresh device would give the new one.

The other obvious route is to clear each file completely. That is shorter, but the generic helpers accept any file name, so another part of the program may keep a key of its own in one of these files. Wiping it as a side effect would be an unpleasant surprise. For the area, industry and child files I therefore remove only the keys this class manages, by name.

The simulation switches are the exception. getSimulateByName takes the switch name from the caller, so this class has no list of keys to remove. Here clearing the file is the only complete answer, and it matches the meaning of the file, which is switches and nothing else. The comment on getSimulateByName already says that an unknown name reads as false, so an emptied file means every switch is off.

For the named keys I want a single helper that removes several keys through one Editor and applies once. Calling removeSharedPreferencesValues in a loop would work, but each call opens its own Editor and schedules its own write. If the process dies between those writes, the disk may hold half of a birthday. With one apply per group, the values of that group leave together. removeKeys takes the file name and a variable number of keys, and stays private because outside callers have no use for it yet.

removeSharedPreferencesValues then becomes a call to removeKeys with its one key, so the removal code exists once. Its behaviour does not move: the context check still comes first and still returns silently, the same file is opened in the same mode, and the one key is removed and applied. Since its key parameter is typed String, Java wraps it into a one-element array even when it is null, so that odd case also reaches the Editor exactly as it does now.

Take a child file that holds year "2015", month "6", day "9" and gender false. With the present code, forgetting those details takes four calls to removeSharedPreferencesValues, each with the right key string, and four separate applies. With resetChildInfo it is one call and one apply. After that isChildGenderBoy goes from false to its default of true, and the birthday getters give "2000", "1" and "1". A key some other code put in that file is still there.

The area works in the same way. Suppose the stored name is "North". getAreaName returns "North" today, since the name is not empty. After resetArea there is no entry, so getAreaName("") finds an empty name and returns the fixed label. If the caller passes a default that is not empty, that default comes back instead, and the two area codes behave alike. I say so in the comment, because a reader could otherwise expect "100" and "1" whatever is passed.

I keep the child lock time apart from the child's details. Someone who enters a different child probably still wants the same time limit, and losing it silently would be worse than having to ask for it. So there are two small methods on the same file, and each comment says what it leaves alone. Debug mode and boot role are single values, so I do not give them methods of their own. They are covered only by the full reset, which removes their keys directly.

resetAll is the sum of the group resets plus those two values. It is not atomic across files, and I do not pretend it is: each file gets its own apply, and the child file gets two. If the process dies in the middle, some groups may come back from disk unreset, and running it again puts that right. It also leaves alone whatever callers stored through the generic helpers under file names of their own. This class cannot tell what those values mean, so the comment states that limit.

Before init there is no context. The header comment distinguishes the update* setters, which use the context unchecked, from the methods that quietly do nothing. The resets belong with the second kind, since there is nothing to forget if nothing can be opened. removeKeys and resetSimulate both check the context themselves, so every reset, including resetAll, is covered, and I extend the header to say so.

There is one thing callers must keep in mind. SystemParams holds the CMS area code in a field, and it asks for the stored group id only when its own copy is null. LocalDataSource likewise prefers its current role id over getBootRole. A reset changes what is stored, not those copies, so a screen that triggers one probably has to refresh them or restart the app. Code that reads the boot role directly when it picks the home tabs will get "101" on its next read after a full reset. Nothing calls the resets yet, so nobody sees a difference until a caller opts in.

A test should fill each group together with one foreign key in the same file, reset that group, and check both the defaults and the survival of the foreign key. It should set two simulation switches to true and expect false for both afterwards. It should check that resetChildInfo keeps the lock time and that resetChildLockTime keeps the birthday. For resetAll it should also cover debug mode and boot role, and confirm that a value saved under an unrelated file name survives. Finally, a single removal through removeSharedPreferencesValues should still take out only its own key, and every reset should return quietly when init has not run.

@@ -5,7 +5,9 @@
  * Every method uses one application Context that init sets, so init must run first. Most getters
  * and the non-update setters fall back to a default or do nothing when init has not run. The
  * update* setters and the child getters use the context without a check. Writes use apply, so they
- * take effect in memory at once and reach disk in the background.
+ * take effect in memory at once and reach disk in the background. The reset* methods remove stored
+ * values, after which the getters give their defaults again. They do nothing when init has not
+ * run.
  */
 package com.welrovan.cabletv.home.utils;
 
@@ -127,6 +129,15 @@
         return areaName;
     }
 
+    /**
+     * Forgets both area codes and the area name in one write. Given an empty def, the getters then
+     * return "100", "1" and the fixed label. A def that is not empty is returned as passed. Other
+     * keys in the "portal" file stay.
+     */
+    public static void resetArea() {
+        removeKeys(SP_NAME, PARAMS_CMS_AREACODE, PARAMS_AREACODE, PARAMS_AREANAME);
+    }
+
     public static void updateForceflag(String forceFlag) {
         SharedPreferences sp = mContext.getSharedPreferences(SP_INDUSTRY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -193,6 +204,16 @@
             return sp.getString(INDUSTRY_AAA_GROUP_ID, "");
         }
         return "";
+    }
+
+    /**
+     * Forgets both flags, the ppvId and the group id in one write. The getters then return the
+     * sINDUSTRY_* defaults, and getAAAGroupId returns an empty string. Other keys in the
+     * "industry" file stay.
+     */
+    public static void resetIndustry() {
+        removeKeys(SP_INDUSTRY, INDUSTRY_FORCEFLAG, INDUSTRY_ISINDUSTORY, INDUSTRY_PPVID,
+                INDUSTRY_AAA_GROUP_ID);
     }
 
     /**
@@ -249,11 +270,22 @@
      * Removes one key from the named file. It does nothing before init or when the key is absent.
      */
     public static void removeSharedPreferencesValues(String name, String key) {
+        removeKeys(name, key);
+    }
+
+    /**
+     * Removes the given keys from the named file with a single apply, so they leave the file
+     * together. Only these keys are touched, because the generic writer lets callers keep keys of
+     * their own in any file. It does nothing before init.
+     */
+    private static void removeKeys(String name, String... keys) {
         if (mContext == null)
             return;
         SharedPreferences sp = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -269,6 +301,19 @@
             SharedPreferences sp = mContext.getSharedPreferences(SP_SIMULATE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(simulateName, isSimulate);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Turns every simulation switch off. Callers choose the switch names, so there is no fixed list
+     * of keys to remove and the whole "simulate" file is emptied instead.
+     */
+    public static void resetSimulate() {
+        if (mContext != null) {
+            SharedPreferences sp = mContext.getSharedPreferences(SP_SIMULATE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
             editor.apply();
         }
     }
@@ -437,4 +482,38 @@
         return sp.getBoolean(PARAMS_CHILD_GENDER, true);
     }
 
+    /**
+     * Forgets the gender and the three birthday parts in one write. The getters then return true
+     * for the gender and "2000", "1" and "1" for the birthday. The lock time stays, because it may
+     * still be wanted when the details of another child are entered.
+     */
+    public static void resetChildInfo() {
+        removeKeys(SP_CHILD, PARAMS_CHILD_GENDER, PARAMS_CHILD_YEAR, PARAMS_CHILD_MONTH,
+                PARAMS_CHILD_DAY);
+    }
+
+    /**
+     * Forgets the lock time only, so getChildLockTime returns an empty string. The gender and the
+     * birthday stay.
+     */
+    public static void resetChildLockTime() {
+        removeKeys(SP_CHILD, PARAMS_CHILD_TIME);
+    }
+
+    /**
+     * Resets every group above, and the debug mode and boot role as well. Each file is written on
+     * its own, so this is not one atomic step. Values that callers saved through
+     * saveSharedPreferencesValues under other file names stay.
+     */
+    public static void resetAll() {
+        resetArea();
+        resetIndustry();
+        resetSimulate();
+        resetChildInfo();
+        resetChildLockTime();
+        // These two are single values in files of their own.
+        removeKeys(SP_DEBUG_MODE, PARAMS_DEBUG_MODE);
+        removeKeys(SP_ROLE_NAME, SP_BOOT_ROLE);
+    }
+
 }
